The update check can hang or run out of memory while reading the server's reply. Only a connect timeout is set, so a server that accepts the request and then stops sending keeps the version-check thread blocked forever. The reply is also copied into memory with no upper bound before it is decrypted.

Reading the reply should give up after a reasonable wait, and a reply that is far larger than any real update answer should be refused. Both cases should surface as an ordinary failed check. Callers that need different bounds should be able to adjust both values before posting.

Today `postRequest` opens an `HttpURLConnection` and sets a connect timeout from `TIMEOUT_MS`. It encrypts `requestXml`, writes it, and then reads the reply. The comment on `TIMEOUT_MS` already admits the gap: it is used only as the connect timeout, and reading the reply has no timeout at all. Once the TCP connection is up, every `in.read(b)` in the copy loop may block without limit. The version check runs on its own thread that calls `postRequest` and hands the result to the response's `setRawXml`. A stalled server therefore leaves that thread parked for good, and the caller never learns that the check failed.

The second weakness sits in the same loop. It appends 1024-byte chunks to a `ByteArrayOutputStream` until the stream ends, and nothing counts the bytes. The whole body is then turned into a String and passed to `cipher.decrypt`, so it exists in memory at least twice. A misbehaving server, or anything that answers on that address, can make the app buffer an arbitrarily large body. An update-check reply holds a few elements, so an unbounded read buys nothing.

I want both cases to fail the way other network problems already fail. The doc comment on `postRequest` says that IO failures during connect, write or read reach the caller, which treats them as a failed check. Only `MalformedURLException` is caught and turned into `null`. If a stall and an oversized reply both show up as `IOException`, the caller needs no change: `SocketTimeoutException` is already an `IOException`, and I throw a plain `IOException` for the size limit. The `null` path stays reserved for the bad URL, and the `conn.disconnect()` in the outer finally still runs on every way out.

For the stall, the natural tool is `setReadTimeout` on the connection. It sits next to `setConnectTimeout`, before `connect()`, which respects the comment that every setting must precede `connect()`. I considered reusing `TIMEOUT_MS` for both, but a connect and a read are different waits. Reusing it would also break the promise in its comment, so I keep `TIMEOUT_MS` as the connect timeout and reword that comment. I add a separate default read timeout of 15000 ms. The read timeout applies to each blocking read, not to the whole body. A server that drips one byte just under the timeout could still take long, but combined with the size limit the total wait is bounded, which is good enough for a background check.

For the size, I want two layers. When the server announces a `Content-Length` above the limit, I refuse before touching the body. `getContentLength()` returns -1 when the length is unknown, and -1 never exceeds a positive limit, so chunked replies fall through. Calling `getContentLength()` before `getInputStream()` is fine. Asking for a header makes the connection read the status line and headers. For an error status the header lookup yields whatever length the error reply announces, and unless that exceeds the limit the following `getInputStream()` throws exactly as it does today. The second layer is inside the copy loop: it keeps a running total and throws as soon as one more chunk would push it past the limit. I compare `len > limit - total` rather than `total + len > limit`. `total` never exceeds `limit`, so the subtraction cannot overflow even when a caller sets the limit near `Integer.MAX_VALUE`.

I move the copy loop into a small private static helper, `readReply`, that takes the stream and the limit and returns the filled buffer. The stream stays with the caller, which closes it in a finally. This also clears up the current tail of that block. It closes `in` inside the finally and then once more right after, and it calls `flush()` and `close()` on a `ByteArrayOutputStream`, where both do nothing. The helper keeps the 1024-byte chunk size as a named constant, so the comment that talked about 1 KB chunks can go with the old loop.

The values should be adjustable without touching the class, because a caller on a slow network may want a longer wait. A test may want a tiny limit. I add a getter and setter pair for each value, with the defaults in private constants. The setters reject nonsense early. A negative read timeout gets an `IllegalArgumentException`, which `HttpURLConnection.setReadTimeout` would throw anyway, only later and from inside the post. Zero is allowed and keeps the connection's meaning of waiting indefinitely, so anyone who truly wants today's behaviour can ask for it. A limit of zero or less is rejected, since no reply could ever pass it. These are additions only. `software`, `version`, `account`, `requestXml`, their accessors and `CHECK_UPDATE_URL` keep their names and meaning.

What goes on the wire does not change. The request body, its encryption, the content type, the method and the URL are all as before, and so is the decoding of the reply with the default charset before `decrypt`. The server sees the same request and must send nothing new. The only observable difference is that two situations which used to hang or balloon now end in an exception.

Take a normal reply of 3000 bytes with a `Content-Length` of 3000. Today the loop reads it in chunks of up to 1024 bytes, builds the String and decrypts it. With the default limit of 256 * 1024 = 262144 bytes, the announced length passes the check. The helper's running total reaches 3000, never exceeds the limit, and the decrypted text comes back unchanged. The caller gets exactly what it got before.

Now a reply that announces 300000 bytes. Today all of it is buffered and decrypted. With the new rule, 300000 > 262144, so `postRequest` throws an `IOException` naming both numbers before reading the body. The same body sent chunked with no length gets through the header check as -1. The loop then throws when a chunk would take the total past 262144, at most 262144 bytes having been buffered. If the server sends headers and then goes silent, today's code waits forever. Now the next `read` throws `SocketTimeoutException` after 15000 ms without data.

Edge cases I am checking: a body of exactly `maxResponseBytes` bytes must succeed, because the condition is strict. An empty 200 reply still reads zero bytes and decrypts an empty string, as it does now. A 4xx or 5xx reply still fails from `getInputStream()`. A reply that carries no `Content-Length` is judged only by the loop.

Several comments have to follow the code. The class header says the reply is read whole; it now also names the read timeout and the size limit. The `TIMEOUT_MS` comment no longer claims the reply has no timeout. The `postRequest` doc lists the two new ways a check can fail. The comment about converting with the default charset stays next to `bos.toString()`.

A test should pin down the boundary of the limit: a stream of exactly the limit succeeds, and one byte more throws. Driving `readReply` with a `ByteArrayInputStream` makes this cheap. It should also cover a body that arrives in chunks of uneven size, so the running total is exercised across reads. Against a local server, one test should announce an oversized `Content-Length` and expect an `IOException` before the body is consumed. Another should stall after the headers with a short read timeout set and expect `SocketTimeoutException`. Finally, the setters should reject a negative timeout and a non-positive limit and accept zero as the timeout.

@@ -2,8 +2,8 @@
  * Builds the XML body of the update-check request and posts it to the update server over
  * HttpURLConnection. The caller sets software, version and account, then calls buildRequestXml,
  * and only after that postRequest, which sends whatever requestXml holds at that moment. The body
- * is passed through RequestCipher.encrypt before sending, and the reply is read whole and passed
- * through RequestCipher.decrypt.
+ * is passed through RequestCipher.encrypt before sending, and the reply is read whole, within a
+ * read timeout and a size limit, and passed through RequestCipher.decrypt.
  */
 package com.ixneren.reader.update;
 
@@ -26,15 +26,28 @@
 	private static final String BASE_URL = "http://update.example";
 	public static final String CHECK_UPDATE_URL = BASE_URL + "/checkUpdate.htm";
 	/**
-	 * Used only as the connect timeout; reading the reply has no timeout set here.
+	 * Connect timeout; reading the reply is bounded separately by the read timeout.
 	 */
 	private static final int TIMEOUT_MS = 10000;
+	/**
+	 * Default limit for a single read on the reply stream; a read that waits longer fails with
+	 * SocketTimeoutException, which the caller sees as an IOException.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+	/**
+	 * Default upper bound on the size of the reply in bytes; a larger reply is rejected before it
+	 * is decrypted.
+	 */
+	private static final int DEFAULT_MAX_RESPONSE_BYTES = 256 * 1024;
+	private static final int READ_BUFFER_SIZE = 1024;
 	private static final String XML_TAG_CHECK_UPDATE = "CheckUpdate";
 
 	private String software = "";
 	private String version = "";
 	private String account = "";
 	private String requestXml = "";
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	private int maxResponseBytes = DEFAULT_MAX_RESPONSE_BYTES;
 
 	public String getRequestXml() {
 		return requestXml;
@@ -66,6 +79,35 @@
 
 	public void setAccount(String account) {
 		this.account = account;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Read timeout in milliseconds applied to each read on the reply; zero waits indefinitely,
+	 * as HttpURLConnection treats it. Takes effect on the next postRequest.
+	 */
+	public void setReadTimeout(int readTimeoutMs) {
+		if (readTimeoutMs < 0) {
+			throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+		}
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getMaxResponseBytes() {
+		return maxResponseBytes;
+	}
+
+	/**
+	 * Largest reply, in bytes, that postRequest accepts; a longer reply fails with an IOException.
+	 */
+	public void setMaxResponseBytes(int maxResponseBytes) {
+		if (maxResponseBytes <= 0) {
+			throw new IllegalArgumentException("maxResponseBytes <= 0: " + maxResponseBytes);
+		}
+		this.maxResponseBytes = maxResponseBytes;
 	}
 
 	/**
@@ -109,7 +151,8 @@
 
 	/**
 	 * IO failures during connect, write or read reach the caller, which treats them as a failed
-	 * check; only a malformed URL is handled here and yields null.
+	 * check; so do a read that waits longer than the read timeout (as SocketTimeoutException) and
+	 * a reply larger than the size limit. Only a malformed URL is handled here and yields null.
 	 */
 	public String postRequest() throws IOException {
 		String result = null;
@@ -121,6 +164,7 @@
 			// All these settings must come before connect(), because HttpURLConnection rejects
 			// changes once the connection is open.
 			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("content-type", "text/xml");
@@ -139,22 +183,21 @@
 				out.close();
 			}
 
+			// An announced length above the limit is refused before any of the body is read;
+			// -1 means the length is unknown and leaves the check to readReply.
+			int announced = conn.getContentLength();
+			if (announced > maxResponseBytes) {
+				throw new IOException("Update reply too large: " + announced + " bytes, limit "
+						+ maxResponseBytes);
+			}
+
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int len = 0;
-
+			ByteArrayOutputStream bos;
 			try {
-				// Reads the whole reply into memory in 1 KB chunks before decoding it.
-				while ((len = in.read(b)) != -1) {
-					bos.write(b, 0, len);
-				}
+				bos = readReply(in, maxResponseBytes);
 			} finally {
 				in.close();
 			}
-			bos.flush();
-			bos.close();
-			in.close();
 
 			// Converts the collected bytes with the default charset before decrypting; the
 			// decrypted text is what UpdateResponse parses.
@@ -173,4 +216,24 @@
 		// inside the try.
 		return null;
 	}
+
+	/**
+	 * Copies the reply into memory in chunks of READ_BUFFER_SIZE bytes and fails with an
+	 * IOException as soon as more than limit bytes have arrived, so a server that keeps sending
+	 * cannot exhaust memory. The stream is left open for the caller to close.
+	 */
+	private static ByteArrayOutputStream readReply(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] b = new byte[READ_BUFFER_SIZE];
+		int total = 0;
+		int len;
+		while ((len = in.read(b)) != -1) {
+			if (len > limit - total) {
+				throw new IOException("Update reply exceeds " + limit + " bytes");
+			}
+			bos.write(b, 0, len);
+			total += len;
+		}
+		return bos;
+	}
 }
